The third-party order test is a single long method that checks agent orders, ECP push errors, the Tmall close sync and the refusal to cancel a missing order one after another. When an early assertion fails, the later checks never run, so their state stays unknown. Two checks are also weaker than their comments suggest. The ECP lookup never meets a row of another store. The Tmall sync is never shown to leave an unrelated trade's package alone. Each case should run on its own, and those two boundaries should be pinned down with rows the filters must leave out.

Today everything lives in thirdPartyOrdersAndTmallClose. It builds the facade and a JdbcTemplate up front, then runs four unrelated scenarios in sequence. The first saves agent orders under the order number "TPO" + SUFFIX and checks their rows. The second writes ECP push errors by SQL and looks them up through findByCond. The third writes a Tmall sales order, its package and third-party info, saves a close message and runs synTmallUpdateScmReturnOrder. The fourth is the try block that expects cancleThirdPartyOrder(-SUFFIX) to throw with "无效的soId" in the message.

The scenarios share nothing except the facade, the data source and SUFFIX. They already use distinct prefixes: TPO for agent orders, ST and SK for push errors, TPS and TC for the Tmall order and message. The only thing tying them into one method is habit. JUnit stops a method at the first failed assertion. If, for example, the count of two rows for the agent order number came back as three, the push error, Tmall and cancel checks would simply not execute. The report would show one failure where there might be four, or one. That hides information in exactly the case where it matters most.

So I split the method into four @Test methods. Each method gets the facade itself, and those that write SQL get a JdbcTemplate through a small static helper. Then no test holds a template it does not use. Because the prefixes are already distinct per scenario and SUFFIX is a static field computed once per class load, the split changes no codes. Order number "TPO" + SUFFIX, store "ST" + SUFFIX, order code "TPS" + SUFFIX and message code "TC" + tid stay exactly as they are. The negative id passed to the cancel stays -SUFFIX. The tests also stay independent of execution order: none reads a row another one writes.

I considered keeping one method and wrapping each block in its own try/catch with collected failures. That adds machinery the file does not use anywhere and reads worse than plain methods. Splitting is what the test framework already offers. I also considered a shared @Before that creates the facade and template. But the facade comes from getInstance and the template is one line, so a field plus setup would add indirection for no saving. The helper method keeps the construction in one place and leaves each test readable top to bottom.

While the blocks are separated, two of them are worth sharpening, because their own comments promise more than they check. The ECP block writes type 0 and type 1 rows for one store, so the filter on error type has a row to leave out. The store name filter never faces a row it must reject, except by accident through rows other runs may have left behind. I add a type 1 row for a second store, "OS" + SUFFIX, with sku "SKO" + SUFFIX. Under the present lines the lookup for "ST" + SUFFIX and type 1 gives one row with sku "SK1" + SUFFIX. With the extra row it must still give exactly that, which pins the store filter. Then I point the same condition at "OS" + SUFFIX and expect one row with sku "SKO" + SUFFIX. So the filter must also find the other store rather than only exclude it.

I chose the prefix "OS" on purpose. The filter may compare the store name exactly or by a partial match. If the second store were "ST2" + SUFFIX, a partial match on "ST" + SUFFIX would not catch it, but the reverse lookup could behave differently depending on the SQL. With "OS" + SUFFIX and "ST" + SUFFIX, neither name contains the other, so both assertions hold under either kind of matching. With SUFFIX 123456789 the two stores are ST123456789 and OS123456789, and the expected skus are SK1123456789 and SKO123456789.

The Tmall block shows that a close message for trade 7000000000 + SUFFIX moves the matching package from 11 to 2 and marks the message handled with status 1. It does not show that the sync touches only that order. A sync that advanced every package in status 11 would pass the current assertions just as well. To pin the boundary I write a second Tmall sales order, "TPU" + SUFFIX. Its outer code is the decimal text of a second trade id, 8000000000 + SUFFIX, and it gets its own package "TPU" + SUFFIX + "-1" in status 11. No close message is saved for it. After the sync that package must still be in status 11.

The second trade id range needs care. SUFFIX is a remainder modulo 1000000000, so the first trade ids of all runs fall in 7000000000 up to just under 8000000000. The second ones fall in 8000000000 up to just under 9000000000. A second trade id of one run can therefore never equal the first trade id of any run. A close message saved by another run could never address this run's unrelated order. With SUFFIX 123456789 the ids are 7123456789 and 8123456789. Both exceed the int range, like the existing one, so both stay longs and are passed through String.valueOf.

I also give the second order a third-party info row for its own trade id. The existing check that findThirdPartyOrderInfoByScmOrderId(soId) returns one row whose code is the first trade id then gains meaning. Without a neighbouring info row, a lookup that ignored the order id and returned this run's only row would pass. With the second row present, the same assertions, size 1 and code "7123456789" in the example, now show that the lookup really selects by order id. I insert the second order after the first info row and before the lookup, so the assertions see both rows in the table.

The insert statements for the second order copy the column lists and literal values of the first ones: channel TMALL, type 1, status 10, amounts 10, cross-border flag 0, package status 11 and order type 1. Only the codes and the trade id change. That way the second order differs from the first only by lacking a close message. Any difference in outcome can then be traced to that alone. The id of the new order is read back with the same queryForObject on its code, as the file already does for the first.

The cancel check moves into its own method unchanged. It keeps the same try block, the same fail text and the same assertion on the message. It no longer depends on the Tmall sync succeeding before it. That matters because the sync is the most likely part to break on environment differences, and the cancel refusal has nothing to do with it.

The header comment at the top of the file and the class Javadoc both describe one run that does everything in turn. They become false once the cases are separate, and they say nothing of the second store or the second trade. I rewrite both. They now say that each case is its own test, that each store sees only its own push errors, and that the close message leaves another trade's package alone. The header also mentions the new helper alongside agentOrder and sns.

No existing assertion is dropped or loosened. The agent order checks are word for word the same. The ECP checks keep their count, sku and description text "库存不足". The Tmall checks keep the handled status 1 and package status 2. The new assertions only add rows the filters and the sync must leave out. Imports stay as they are, since every imported type is still used.

@@ -1,10 +1,11 @@
 /*
- * Saves agent orders through the facade, lists placed and refused ones, sets their express number
- * and changes one row's status. It also finds ECP push errors written by SQL by store and error
- * type. It then writes a Tmall order with a package and third-party info for a trade id, saves a
- * trade-close message for it and runs synTmallUpdateScmReturnOrder to handle it. agentOrder builds
- * an order with a given post status and order status 1, and sns reduces a list to its order
- * numbers.
+ * Each case runs as its own test. One saves agent orders through the facade, lists placed and
+ * refused ones, sets their express number and changes one row's status. One finds ECP push errors
+ * written by SQL by store and error type, for two stores. One writes two Tmall orders with a
+ * package and third-party info for their trade ids, saves a trade-close message for the first and
+ * runs synTmallUpdateScmReturnOrder to handle it, leaving the second alone. One cancels an order
+ * that does not exist. agentOrder builds an order with a given post status and order status 1, sns
+ * reduces a list to its order numbers and jdbc opens a template on the data source.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -32,8 +33,10 @@
 /**
  * TP: third-party (agent) orders kept once per status, placed and refused ones listed, their
  * express number set, one row's status changed alone; ECP push errors found by store and error
- * type; a Tmall close message, taken up by the Tmall message sync, hangs up the package of the
- * order made from the trade; cancelling an order that does not exist is refused.
+ * type, each store seeing only its own; a Tmall close message, taken up by the Tmall message sync,
+ * hangs up the package of the order made from the trade and leaves the package of another trade
+ * alone; cancelling an order that does not exist is refused. Each case is its own test, so one
+ * failing does not keep the others from running.
  */
 public class ThirdPartyOrderTest {
 
@@ -44,9 +47,8 @@
     static final long SUFFIX = System.nanoTime() % 1000000000L;
 
     @Test
-    public void thirdPartyOrdersAndTmallClose() throws Exception {
-        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
-        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+    public void agentOrdersKeptOncePerStatus() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
         String sn = "TPO" + SUFFIX;
 
         // The same order number and post status saved twice must be kept once, and post status 2
@@ -79,13 +81,22 @@
         // order. The row with post status 1 must keep order status 1.
         assertEquals(Arrays.asList("1:1", "2:3"), facade.getThirdPartOrderByCondition(example).stream()
                 .map(o -> o.getPostStatus() + ":" + o.getOrderStatus()).sorted().collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void ecpPushErrorsFoundByStoreAndType() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = jdbc();
         // Writes one push error of type 0 and one of type 1 for the same store, so the filter on
         // type 1 has a row to leave out.
         for (int errorType = 0; errorType < 2; errorType++) {
             jdbc.update("INSERT INTO ecp_sales_push_log (store_name, sku_code, error_type, remark) VALUES (?, ?, ?, 'checked')",
                     "ST" + SUFFIX, "SK" + errorType + SUFFIX, errorType);
         }
+        // Writes one push error of type 1 for another store, whose name and the first one do not
+        // contain each other, so the filter on the store name also has a row to leave out.
+        jdbc.update("INSERT INTO ecp_sales_push_log (store_name, sku_code, error_type, remark) VALUES (?, ?, 1, 'checked')",
+                "OS" + SUFFIX, "SKO" + SUFFIX);
         OpEcpPushErrorCond ecpCond = new OpEcpPushErrorCond();
         ecpCond.setStoreName("ST" + SUFFIX);
         ecpCond.setErrorType(1);
@@ -96,7 +107,17 @@
         // and remark.
         assertEquals("ST" + SUFFIX + " checked 库存不足", pushErrors.get(0).getStoreName() + " " + pushErrors.get(0).getRemark()
                 + " " + pushErrors.get(0).getErrorTypeDesc());
-
+        // The other store's name must find its own row of type 1 and nothing of the first store.
+        ecpCond.setStoreName("OS" + SUFFIX);
+        List<EcpSalesPushLogVO> otherErrors = facade.findByCond(ecpCond);
+        assertEquals(1, otherErrors.size());
+        assertEquals("SKO" + SUFFIX, otherErrors.get(0).getSkuCode());
+    }
+
+    @Test
+    public void tmallCloseMovesPackageOfItsTradeOnly() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = jdbc();
         // The trade id 7000000000 + SUFFIX is beyond the int range, so it is kept as a long, and
         // its decimal text is the order's outer code.
         long tid = 7000000000L + SUFFIX;
@@ -111,6 +132,20 @@
         // findThirdPartyOrderInfoByScmOrderId returns.
         jdbc.update("INSERT INTO op_so_thirdparty_order_info (sales_order_id, order_type, thirdparty_order_code, pay_time) VALUES (?, 1, ?, NOW())",
                 soId, String.valueOf(tid));
+        // A second Tmall order of another trade, 8000000000 + SUFFIX, which no run's first trade id
+        // can equal, gets its own package in status 11 and its own info row but no close message.
+        // Its info row must not be returned for the first order, and its package must be left
+        // alone by the sync.
+        long otherTid = 8000000000L + SUFFIX;
+        String otherCode = "TPU" + SUFFIX;
+        jdbc.update("INSERT INTO op_sales_order (code, channel_code, outer_order_code, sales_order_type, sales_order_status, payment_type,"
+                + " total_amount, need_to_pay_amount, create_time, pay_time, cross_border_flag) VALUES (?, 'TMALL', ?, 1, 10, 1, 10, 10, NOW(), NOW(), 0)",
+                otherCode, String.valueOf(otherTid));
+        long otherSoId = jdbc.queryForObject("SELECT id FROM op_sales_order WHERE code = ?", Long.class, otherCode);
+        jdbc.update("INSERT INTO op_so_package (code, sales_order_id, package_status, cross_border_flag) VALUES (?, ?, 11, 0)", otherCode + "-1",
+                otherSoId);
+        jdbc.update("INSERT INTO op_so_thirdparty_order_info (sales_order_id, order_type, thirdparty_order_code, pay_time) VALUES (?, 1, ?, NOW())",
+                otherSoId, String.valueOf(otherTid));
         List<OpSoThirdpartyOrderInfo> infos = facade.findThirdPartyOrderInfoByScmOrderId(soId);
         assertEquals(1, infos.size());
         assertEquals(String.valueOf(tid), infos.get(0).getThirdpartyOrderCode());
@@ -133,7 +168,14 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT operat_status FROM op_return_synchronization WHERE outer_order_code = ?",
                 Integer.class, "TC" + tid));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT package_status FROM op_so_package WHERE code = ?", Integer.class, code + "-1"));
-
+        // The package of the other trade has no close message, so it must stay in status 11.
+        assertEquals(Integer.valueOf(11), jdbc.queryForObject("SELECT package_status FROM op_so_package WHERE code = ?", Integer.class,
+                otherCode + "-1"));
+    }
+
+    @Test
+    public void cancelOfMissingOrderIsRefused() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
         try {
             // The negative id matches no order, so the cancel must throw with the expected text in
             // its message.
@@ -144,6 +186,10 @@
         }
     }
 
+    private static JdbcTemplate jdbc() {
+        return new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+    }
+
     private static OpSoThirdpartOrder agentOrder(String sn, int postStatus) {
         OpSoThirdpartOrder order = new OpSoThirdpartOrder();
         order.setOrderSn(sn);
